Today an AdMob interstitial can only be requested at the moment it is meant to appear. Every request starts a fresh load and the ad pops up whenever that load finishes, which may be seconds after the natural break in the app, or in the middle of whatever the user has moved on to. We want a way to load an interstitial ahead of time, check whether it is ready, and drop it if it is no longer wanted. When a ready ad exists, the normal show path should display it at once without a new request. Existing callers must keep working unchanged.

The interstitial path builds a new InterstitialAd on every call to loadInterstitial. It sets the unit id from AdConfigActivity.admobInterstitialId, attaches a listener and starts loadAd. Only in onAdLoaded does it call show(). The time between the app deciding to show an ad and the ad appearing is therefore the whole network round trip. There is no way to do that work earlier, for example while a level is running or a screen is being read, and then show the result exactly at the break. The header comment states the current contract plainly: "A loaded interstitial is shown at once".

The fix I want is a preload slot for AdMob interstitials. A static field holds an InterstitialAd that is either still loading or already loaded. A public method starts such a load without showing anything. A query reports whether the slot holds a loaded ad, and another method empties the slot. loadInterstitial checks the slot first. If a loaded ad is waiting, it takes it out, clears the slot, resets AdManager.interstitialRetryCount to 0 as its own success path does, calls show() and returns without building a new request. Otherwise it falls through to the existing code unchanged. AdManager's calls keep their exact signatures, so those callers compile and behave as before. The only difference is that an ad appears sooner when someone has preloaded one.

I considered giving loadInterstitial a flag that skips the immediate show, but that fits badly with what the method already does. Its failure branch sets AdManager.interstitialCounter to 1 and calls AdManager.showInterstitial(context), which is a retry meant to put an ad on screen, possibly from the other network. A preload failure must not do that, because nobody is waiting and a retry would pop up an ad at an arbitrary moment. A separate preload method with its own small listener keeps that rule clear. It does not touch interstitialRetryCount or interstitialCounter and never calls into AdManager. Its onAdFailedToLoad logs with the same tag and "error :: code" style and clears the slot, so a later preload can try again.

The slot is cleared on failure only if it still points at the ad whose listener fired. Otherwise a late failure from an ad that has since been discarded and replaced would wipe the newer one. The listener captures the final local interstitialAd and compares it to preloadedInterstitial before nulling it. Success needs no bookkeeping: the ad stays in the slot and isLoaded() reports it, which is what the readiness check relies on.

A second preload while one is in flight or already loaded returns early instead of starting a parallel request. I guard only on the field being non-null and do not rely on any "is loading" query. That works because failure clears the field and use by loadInterstitial clears it too. The field is therefore non-null exactly while a request is pending or a loaded ad is waiting. The comment on the field says this so the invariant is written down.

The readiness check is preloadedInterstitial != null && preloadedInterstitial.isLoaded(). loadInterstitial uses this same method, so the public answer and the internal decision cannot drift apart. The method is static and public like the rest of the class, so AdManager or an activity can use it to decide, for instance, whether to wait at a break or move on.

The discard method sets the slot to null. This matters because the preloaded InterstitialAd is built with whatever Context the caller passes, which in this app is probably an Activity, and a static field keeps that Context reachable. A caller tearing down that screen can drop the ad. I leave it to callers whether to use it. Nothing in the existing paths calls it, so existing behaviour does not depend on it.

Some edge cases. If loadInterstitial is called while a preload is still in flight, isLoaded() is false. The call takes the old path, makes its own request and shows that ad when it loads. The preload keeps loading and stays in the slot for the next call. That can mean two requests close together, but it never shows the same ad twice and never blocks the user waiting on the slower one. A preloaded ad is shown at most once, because the slot is cleared before show() runs. After showing it, the slot is empty, so a caller who wants the next break covered calls preload again. All of this assumes the static field is touched on the main thread, where these SDK callbacks are delivered and where AdManager probably calls from. I add no synchronisation, in keeping with the other static counters the class already mutates from listeners.

Two examples. Today, with nothing else going on, AdManager calls loadInterstitial(context). A request starts, and when onAdLoaded fires the count goes to 0 and the ad shows, after whatever delay the load takes. With the new lines, if preloadInterstitial(context) ran earlier and its ad has loaded, the same call finds isInterstitialReady() true. It empties the slot, sets interstitialRetryCount to 0 and shows the ad immediately, with no loadAd call. If instead the preload failed with code 3, the listener logs "Preload error :: 3" under the "Admob" tag and sets the slot back to null. The readiness check is then false and loadInterstitial behaves exactly as it does today, retries included.

Comments that the change would make false have to be mended. The file header says a loaded interstitial is shown at once. That still holds for the normal path, but the header should also say that an interstitial can be preloaded and that a ready one is shown on the next load call. The comment at the top of loadInterstitial says a new InterstitialAd is built on every call, which stops being true. It becomes "otherwise a new InterstitialAd is built", placed after the new early return that has its own comment. The retry comments in onAdFailedToLoad describe only the request path, so they stay as they are.

loadBanner is left alone. Banners have no show step to separate from loading, and the container already stays GONE until onAdLoaded, so preloading would not help them. The Facebook side, presumably handled by another loader that AdManager toggles to, is outside this class. Whether it should get a matching preload is a question for AdManager later. Nothing here assumes it does.

A test should pin down several things. A preload followed by loadInterstitial shows the preloaded ad and issues no new request. A second preload while the slot is filled does not build a second ad. A failed preload leaves the readiness check false and does not change interstitialRetryCount or interstitialCounter. A stale failure callback from a discarded ad does not clear a newer preload. After a preloaded ad is shown, the readiness check returns false until the next preload loads.

@@ -1,7 +1,10 @@
 /*
  * Requests AdMob interstitials and banners using the ad unit ids from AdConfigActivity and reports
  * the results back to AdManager. A loaded interstitial is shown at once, and a loaded banner makes
- * its container visible. Each success clears the matching AdManager retry counter. On failure,
+ * its container visible. An interstitial can also be preloaded ahead of time; once it has loaded,
+ * the next loadInterstitial call shows it straight away instead of making a new request. A failed
+ * preload is only logged and never retried. Each success clears the matching AdManager retry
+ * counter. On failure,
  * each ad type retries through AdManager while its retry count is below maxRetries, so the retry
  * goes to whichever network AdManager's toggle picks next.
  */
@@ -22,9 +25,23 @@
     public static String tag = "Admob";
     public static int retryCount = 0;
 
+    // A preloaded interstitial waiting to be shown, or null. It is set while the request is in
+    // flight and stays set once loaded, so a second preload does not start a parallel request.
+    private static InterstitialAd preloadedInterstitial = null;
+
     public static void loadInterstitial(final Context context) {
-        // A new InterstitialAd is built on every call and captured by the listener, which shows it
-        // as soon as it loads.
+        // An interstitial that preloadInterstitial has finished loading is shown straight away and
+        // no new request is made for this call.
+        if (isInterstitialReady()) {
+            InterstitialAd readyAd = preloadedInterstitial;
+            preloadedInterstitial = null;
+            AdManager.interstitialRetryCount = 0;
+            readyAd.show();
+            return;
+        }
+
+        // Otherwise a new InterstitialAd is built and captured by the listener, which shows it as
+        // soon as it loads.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AdConfigActivity.admobInterstitialId);
         interstitialAd.setAdListener(new AdListener() {
@@ -63,6 +80,37 @@
             public void onAdOpened() {
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    public static void preloadInterstitial(final Context context) {
+        // A preload that is still loading or already loaded is kept instead of being replaced.
+        if (preloadedInterstitial != null) {
+            return;
+        }
+
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(AdConfigActivity.admobInterstitialId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(tag, "Interstitial preloaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e(tag, "Preload error :: " + i);
+                // A failed preload is dropped so a later preload can try again. It does not go
+                // through AdManager's retries, since nothing is waiting to see it.
+                if (preloadedInterstitial == interstitialAd) {
+                    preloadedInterstitial = null;
+                }
+            }
+        });
+        preloadedInterstitial = interstitialAd;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -116,4 +164,13 @@
             }
         });
     }
+
+    public static boolean isInterstitialReady() {
+        return preloadedInterstitial != null && preloadedInterstitial.isLoaded();
+    }
+
+    public static void discardPreloadedInterstitial() {
+        // Drops the preloaded ad, for instance when the Context it was built with is going away.
+        preloadedInterstitial = null;
+    }
 }
